The sender search on the message list does not stay in force. Text typed before the messages arrive is ignored, so the full list appears under a search box that still shows a query. After a pull-to-refresh the full list returns, even with text in the box. Rotating the screen loses the query altogether. The list on screen should always match the search box: when the reply arrives, after every refresh, and after the screen is recreated. Otherwise users see messages from senders they have just filtered out.

Today the search box only reaches the list through the listener set in onCreateOptionsMenu. Its onQueryTextChange passes newText to messageAdapter.getFilter().filter(newText), but only when messageAdapter is not null. The adapter is created only in the success branch of onResponse. So anything typed before the first successful reply is dropped. Nothing records it, and nothing applies it later.

The success branch has the second gap, and its comment says so. It clears finalmessage, replaces getmessage with a new ArrayList of the server data, and copies all of getmessage into finalmessage. Then it attaches a fresh MessageAdapter. The comment states that any text left in the search box is not reapplied, so after a refresh the full list shows. That is a gap in the feature rather than a design choice. The box keeps showing a query while the rows beneath it ignore it.

The third gap is recreation. The activity has no onSaveInstanceState. The SearchView lives in the options menu and is created fresh each time, and the local variable in onCreateOptionsMenu shadows an unused searchView field. After a rotation the box comes back empty, and the request sent from onCreate fills the list unfiltered.

Take three senders, "Admin", "Principal" and "admin office", and the query "ad". The box shows "ad" and the user pulls to refresh. The present lines put all three messages on screen. The new lines show "Admin" and "admin office". Now say the user types "pri" while the shimmer is still running. Today messageAdapter is null, the text goes nowhere, and all three rows appear when the reply lands. With the change, "Principal" alone appears.

The root cause is that the query exists only as a transient argument to the filter. So I keep it as state. A currentQuery string starts as "" and is set in onQueryTextChange before the adapter check. That way text typed before loading is remembered. Everything else reads from that field.

To apply it on load, the success branch could simply call messageAdapter.getFilter().filter(currentQuery) after attaching the adapter. But Filter runs performFiltering on a worker thread and publishes later. The full list would be drawn first and then narrowed, a visible flicker. There would also be one more asynchronous step racing the next keystroke. I prefer to narrow the data synchronously while filling finalmessage. To keep typing and loading in agreement, the matching logic from performFiltering moves into one method on the activity, filterMessages(source, constraint). It returns a new list. performFiltering calls it with getmessage, and the success branch calls it with currentQuery. A null or empty constraint returns everything. Otherwise it lowercases and trims the pattern and keeps items whose getFromuser contains it, exactly as the filter does now. The helper only reads the source list and builds a new one, so calling it off the main thread from performFiltering is no different from today's inline loop.

I deliberately keep the match on the sender alone. Widening it to the name field would be a separate change in behaviour. A whitespace-only query still matches everything, because it is non-empty and trims to "", and every sender contains "". That is what the current code does too.

For recreation I add onSaveInstanceState, which puts currentQuery into the bundle under a private key. onCreate reads it back with getString(key, "") right after setContentView. That is before init and before any request, so the first successful reply is already narrowed. Only the query is saved, not the message list. The list is a server result and may have changed anyway.

Restoring the text into the box is the delicate part. onCreateOptionsMenu now assigns the searchView field instead of a shadowing local. If a query was restored, it expands the menu item, sets the view non-iconified, and calls setQuery with submit false. The framework SearchView clears its text when its action view expands. Because the listener is attached first, that clearing reaches onQueryTextChange as "" and overwrites currentQuery. So I copy currentQuery into a local before touching the view and restore from that copy. setQuery then fires onQueryTextChange once more. That records the same text and, if an adapter already exists, runs the filter again, which is harmless. If the menu item is not a collapsible action view, expandActionView does nothing and setIconified(false) still shows the field. An empty saved query skips the whole block, so a first launch behaves exactly as before.

Collapsing the search item keeps working as it does now. The SearchView clears its text on collapse, which sends "" through the listener. currentQuery becomes empty, and the adapter filter shows the full list.

Several things stay as they are. The no-connection path in onCreate and in the refresh listener, the snackbars for a missing body, a non-200 status or an empty data list, the dismissal of the loading dialog, and the menu navigation are untouched. The empty-data branch still leaves the previous rows on screen, as it does today. The class still implements SearchView.OnQueryTextListener with its no-op methods, and I leave those alone. The other screens that open this activity with a plain Intent get the same behaviour, since a fresh launch has no saved state and starts with an empty query.

Some comments need to change. The comment in the success branch that says search text is not reapplied becomes false, so it now describes the narrowing and explains that the adapter's filter only handles later query changes. The comment in onQueryTextChange says only that the adapter exists once messages have loaded. It now also says the text is remembered before that point. The new fields and the helper get short javadoc in the file's style.

One existing race is untouched. A filter already queued on an old adapter could, in principle, publish into finalmessage after a new load. The comment in the success branch already addresses the old list being replaced rather than refilled. That belongs to a separate change.

A test should pin down three things. First, with senders "Admin", "Principal" and "admin office" and a query of "ad" set before the reply, the adapter's item count after onResponse is 2, and the rows are "Admin" then "admin office", in server order. Second, recreating the activity with "ad" in the box restores the query into the search view and yields the same two rows once data loads. Third, clearing the box afterwards brings back all three. A small unit test on filterMessages should also cover a null constraint, an empty one, an all-spaces one, and mixed case such as "ADM".

@@ -67,7 +67,21 @@
      * then copies back from getmessage.
      */
     List<ModelMessagelist> getmessage,finalmessage;
+    /**
+     * The search box created by this screen's menu, kept so a restored query can be put back into
+     * it when the menu is built.
+     */
     private SearchView searchView;
+    /**
+     * Key under which currentQuery is kept in the saved instance state.
+     */
+    private static final String KEY_SEARCH_QUERY = "message_search_query";
+    /**
+     * The text last typed into the search box, kept even before any messages have loaded, so it
+     * can be applied to every new list from the server and restored after the screen is
+     * recreated. An empty string means no filter.
+     */
+    private String currentQuery = "";
     SwipeRefreshLayout swipe_rvMessage;
 
     /**
@@ -88,6 +102,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message);
+        // A query saved before the screen was recreated is restored first, so the first list
+        // from the server is already narrowed by it.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
         // The "userid" entry read in getMessage comes from this file.
         prefManager = getSharedPreferences("cabme", MODE_PRIVATE);
         // init must run before getMessage, because it creates both lists and looks up the refresh
@@ -164,11 +183,13 @@
                             // replaces the old messages instead of appending duplicates.
                             finalmessage.clear();
                             getmessage = new ArrayList<>(response.body().getData());
-                            finalmessage.addAll(getmessage);
+                            // The shown list is narrowed here by whatever the search box holds,
+                            // including text typed before this reply arrived, so a refresh keeps
+                            // the current search instead of showing every message.
+                            finalmessage.addAll(filterMessages(getmessage, currentQuery));
                             // A fresh adapter is attached on each successful load. The search
-                            // listener checks messageAdapter, so filtering only works once this
-                            // has run. Any text left in the search box is not reapplied, so after
-                            // a refresh the full list shows.
+                            // listener checks messageAdapter, so later changes to the query only
+                            // go through the adapter's filter once this has run.
                             messageAdapter = new MessageAdapter();
                             rvMessage.setAdapter(messageAdapter);
                             messageAdapter.notifyDataSetChanged();
@@ -242,6 +263,35 @@
         mShimmerViewContainer.stopShimmerAnimation();
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept; the message list itself is not saved.
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
+    }
+
+    /**
+     * Returns a new list with the items of source whose sender contains constraint, ignoring case
+     * and surrounding spaces; a null or empty constraint returns every item. The source list is
+     * only read, so the adapter's filter may call this off the main thread.
+     */
+    private List<ModelMessagelist> filterMessages(List<ModelMessagelist> source, CharSequence constraint) {
+        List<ModelMessagelist> filteredList = new ArrayList<>();
+
+        if (constraint == null || constraint.length() == 0) {
+            filteredList.addAll(source);
+        } else {
+            String filterPattern = constraint.toString().toLowerCase().trim();
+
+            for (ModelMessagelist item : source) {
+                if (item.getFromuser().toLowerCase().contains(filterPattern)) {
+                    filteredList.add(item);
+                }
+            }
+        }
+        return filteredList;
+    }
     /**
      * Draws each row from finalmessage and narrows it through exampleFilter, which always scans
      * getmessage, so each query starts from the full list rather than from an earlier result.
@@ -287,19 +337,8 @@
         private Filter exampleFilter = new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                List<ModelMessagelist> filteredList = new ArrayList<>();
-
-                if (constraint == null || constraint.length() == 0) {
-                    filteredList.addAll(getmessage);
-                } else {
-                    String filterPattern = constraint.toString().toLowerCase().trim();
-
-                    for (ModelMessagelist item : getmessage) {
-                        if (item.getFromuser().toLowerCase().contains(filterPattern)) {
-                            filteredList.add(item);
-                        }
-                    }
-                }
+                // The same matching as a fresh load uses, so typing and refreshing agree.
+                List<ModelMessagelist> filteredList = filterMessages(getmessage, constraint);
 
                 FilterResults results = new FilterResults();
                 results.values = filteredList;
@@ -334,7 +373,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
         MenuItem menuItem = menu.findItem(R.id.action_search);
-        SearchView searchView = (SearchView) menuItem.getActionView();
+        searchView = (SearchView) menuItem.getActionView();
+        // Copied before the listener is attached, because expanding the search item below clears
+        // its text and that clearing reaches the listener as an empty query.
+        final String restoredQuery = currentQuery;
         // The keyboard shows a Done key instead of a search key.
         searchView.setImeOptions(EditorInfo.IME_ACTION_DONE);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -347,7 +389,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // The adapter only exists once messages have been loaded
+                // The text is remembered even before the adapter exists, so it is applied to the
+                // list as soon as messages have been loaded.
+                currentQuery = newText;
                 if (messageAdapter != null) {
                     messageAdapter.getFilter().filter(newText);
                 }
@@ -355,6 +399,13 @@
                 return false;
             }
         });
+        if (restoredQuery.length() > 0) {
+            // The saved text is put back after expanding, and setQuery passes it through the
+            // listener above, which records it again and filters if messages are loaded.
+            menuItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+        }
         return true;
     }
     @Override
